After an exam has been published, the confirmation dialog only completes the flow when the user presses OK. If it is closed with the back key or a tap outside it, the user stays on the publish screen for an exam that is already published, and no successful result is recorded. However the confirmation is closed, the screen should close too and report success to its caller.

publishSuccess builds an AlertDialog and gives its positive button a click listener, and that listener is the only place in the method that calls setResult(RESULT_CODE) and finish(). An AlertDialog made by the builder is cancelable by default, and nothing here changes that, so the back key or a touch outside the dialog closes it without going through the button. The existing comment even says so: any other way of closing leaves the screen open with no result set. Yet by the time this method runs the publish has succeeded, so the outcome should not depend on how the user gets rid of a message that only says thanks.

Take two users who both publish successfully. The first presses OK: today the listener sets RESULT_CODE and the activity finishes. The second presses back: today the dialog disappears, neither call happens, and the form is still there, probably with its publish button still working, so a second publish is one tap away. If that user then leaves the screen, the caller most likely gets the default cancelled result for an exam that did go out. With the new lines both users end up the same way: RESULT_CODE is set before the dialog appears, and the activity finishes once the dialog is dismissed.

I considered making the dialog non-cancelable, which would also close the gap, but it takes the back key away from a purely informative message. Adding a cancel listener beside the click listener would work too, at the price of two paths that must stay in step. A dismiss listener is the better fit, because Android calls it after a button press and after a cancel alike, so one finish() covers every case. The result does not depend on the dialog at all, so I set it as soon as publishSuccess is entered.

The OK button then has nothing to do beyond closing the dialog, which AlertDialog does by itself after any button press, so its listener can be null. setButton has one overload taking a Message and one taking an OnClickListener, so a bare null would be ambiguous and has to be cast. For the OK path the only difference is order: finish() now follows the dismissal instead of running in the click callback. The comment at the top of the file describes OK as the thing that returns the result, so it needs to change as well.

MyCreatedGroupActivity creates an intent for this screen; whether it reacts to the result still has to be checked, but what it receives after OK remains RESULT_CODE. A test should call publishSuccess, cancel the dialog, and assert that the activity is finishing with RESULT_CODE, then repeat that with the positive button. It is also worth asserting that the activity is not finishing while the dialog is still showing, so that the confirmation cannot vanish before it is read.

@@ -3,8 +3,9 @@
  * The summary (question count, maximum score, localized duration and storage, title and
  * description) is read once from PublishExamViewModel in onCreate. The group list arrives through
  * setGroup, and each row's switch is passed back by index through setSwitch. Pressing publish
- * stores the remark and then asks the view model to publish. publishSuccess shows a confirmation
- * whose OK button returns RESULT_CODE and closes the screen.
+ * stores the remark and then asks the view model to publish. publishSuccess sets RESULT_CODE and
+ * shows a confirmation; the screen closes when that dialog goes away, whether through OK, the back
+ * key or a tap outside it.
  */
 package com.quasavo.mtestm.activity;
 
@@ -133,18 +134,24 @@
     }
     @Override
     public void publishSuccess() {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // The exam is already published here, so the result does not depend on how the user
+        // closes the confirmation.
+        setResult(RESULT_CODE);
+
+        DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the dialog's positive button sets the result and finishes; closing the
-                // dialog any other way leaves the screen open with no result set.
-                setResult(RESULT_CODE);
+            public void onDismiss(DialogInterface dialog) {
+                // Called after the positive button as well as after a cancel (back key or a tap
+                // outside the dialog), so the screen never stays open for a published exam.
                 finish();
             }
         };
         AlertDialog dlg = new AlertDialog.Builder(new ContextThemeWrapper( this,  getAttrResourceId(R.attr.DialogTheme))).create();
         dlg.setMessage(getString(R.string.thanks_publishing_exam));
-        dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Ok), listener);
+        // The button only has to close the dialog, which it does without a listener. The cast
+        // picks the overload that takes a click listener.
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Ok), (DialogInterface.OnClickListener) null);
+        dlg.setOnDismissListener(listener);
         dlg.show();
     }
 
